The holiday listing response can't be put into a Parcel as a whole. A single holiday or week-off entry can travel that way, but the status, message, rights flags and both lists together cannot, so a screen holding the response has to fetch it again after being recreated. Make the complete response parcelable, with everything coming back as it went in, including lists that were never set. Since a full listing carries many role entries, those should also stop repeating their class name for every element in the parcel. Existing callers and entry behaviour must stay unchanged.

The outer HolidayDataModel is a plain class. Its own comment says that it is not Parcelable and that the Parcel imports serve only the nested types. The beans inside it can each go through a Parcel, but the object that gives them context, with its status, message and four rights flags, cannot. The calendar activity keeps such an object in a field and reads the rights and both lists from it, so it has a real use for saving the whole thing.

Without this, a caller that wants to keep the response has to take it apart: save the two lists separately, then the four booleans, the status and the message under keys of its own, and rebuild everything later. Every caller doing so would repeat knowledge that belongs to this class. The class knows its eight fields, so it should write and read them itself, in the same style as the nested beans.

The core of the change is therefore that HolidayDataModel implements Parcelable, with writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The order follows the field declarations: status, msg, the four flags, data, weekoff_data. Keeping that order in both methods makes the pair easy to check by eye, which matters because a Parcel carries no field names and a mismatch would misread all that follows.

Declaring a constructor with a Parcel parameter removes the implicit no-argument one. That would be an unpleasant side effect, because the type is the result of a Retrofit call in the API interface, and the converter probably creates it through its no-argument constructor. I declare a public empty constructor explicitly, as the beans already do, so `new HolidayDataModel()` keeps working and the flags still start false with both lists null.

For the booleans I use writeByte with 1 or 0 and compare readByte with zero on the way back. Parcel.writeBoolean would read better, but it only arrived with API level 29, and I have no reason to tie this model to a recent platform. Four separate bytes are preferable to one packed mask here: the flags are documented as independent, and the saving from packing them would be trivial for one object.

For the two outer lists I choose writeTypedList and createTypedArrayList. The element types are fixed and both have a CREATOR, so there is no need for a class name before each element or for a class loader. It also settles the null question. The class comment says both lists stay null until they are set, and that should survive. writeTypedList records a null list as -1, and createTypedArrayList turns that back into null, while an empty list comes back empty.

The alternative the present code suggests is writeList with readList, which is how both beans handle user_role. I don't want to copy that for the outer lists, and I also think it should go from the beans. As the comment beside the call says, writeList stores each element with writeValue, which records the class name before the contents. For one entry handed to another screen that cost hardly matters. For a full listing, the name is repeated for every role of every holiday and every week off, and a role's real content is just an int and a usually short string. Parcels sent through Binder have a limited buffer, so the repetition is worth removing at the moment the whole response becomes parcelable.

Both beans need the same role handling, so I put it in one private pair on the outer class, writeRoles and readRoles. The nested classes can call private static methods of the enclosing class directly. Changing the call in each bean separately would work as well, but then the writing side of one bean could drift from its reading side, and the reason for the null behaviour would have to be explained twice.

That null behaviour needs care. Today a bean's constructor allocates an ArrayList and lets readList fill it, so user_role is never null after unparcelling, even if it was null before. Code that edits an entry may iterate over that list without a check. So readRoles deliberately differs from the outer lists: it allocates first and calls readTypedList, which adds nothing when the count is -1. Switching the roles to createTypedArrayList would look more uniform, but it would start returning null where callers receive an empty list now.

Take a response with status 1, msg null, all_class_rights true, the other three flags false, data left null and one week off in weekoff_data. Under the present declaration this object isn't a Parcelable, so passing it to Bundle.putParcelable doesn't even compile. With the new code the parcel holds the int 1, a null string, the bytes 1, 0, 0, 0, then -1 for data, then the count 1 and the week-off entry. Reading it gives the same values, with getData() returning null and getWeekoff_data() returning a list of one.

Now take a DataBean whose user_role holds two roles, with role_id 2 and 3. At present the list is written as a count of two, and each element is preceded by a type marker and the UserRoleBean class name. Afterwards it is a count of two, and each element has only a presence marker before its role_id and role_name. The unparcelled list has the same two roles in the same order. If user_role is null instead, both forms write -1 and both hand back an empty ArrayList.

The layout of a bean inside a parcel does change at the role list, and I accept that. Parcel is a transport format and not meant for storage, and the write and read sides change together in the same class. The position of user_role as the last value in each bean stays the same. I should still check that nothing keeps marshalled parcel bytes on disk, though that is unlikely for a response that comes from a server.

Several comments become false and have to follow: the file header that says the holder cannot be written, the class comment saying it is not Parcelable, and the note on UserRoleBean's CREATOR that credits readList with finding it by name. That field must still be public, static, final and called CREATOR, because the Parcelable contract requires it and readRoles now refers to it directly. The week-off CREATOR gains a second user in the outer constructor, so its comment should mention that too.

A test should round-trip a holder through a real Parcel on a device or an emulated runtime, setting each flag true on its own so that two swapped flags cannot go unnoticed. It should cover null, empty and filled outer lists, a fractional days value such as 0.5 inside both kinds of entry, and null roles coming back as an empty list. Writing a sentinel int after the object and reading it back would prove that the constructor consumes exactly what writeToParcel produces. Having the calendar activity actually save and restore the holder is a separate step; this class only makes it possible.

@@ -1,11 +1,12 @@
 /*
  * Holds a status, a message, four boolean rights flags and two lists, one of DataBean entries
  * (which carry start and end strings) and one of WeekoffDataBean entries, all with plain getters
- * and setters. Only the nested DataBean, WeekoffDataBean and their shared UserRoleBean implement
- * Parcelable. The outer holder does not, so it cannot be written to a Parcel itself, while single
- * entries can. Each bean's writeToParcel and Parcel constructor form a matched pair that must
- * handle the same values in the same order. Both bean types parcel their user_role list through
- * writeList and readList using UserRoleBean's class loader.
+ * and setters. The outer holder, the nested DataBean and WeekoffDataBean and their shared
+ * UserRoleBean all implement Parcelable, so a whole response can be written to a Parcel as well as
+ * a single entry. In each of them writeToParcel and the Parcel constructor form a matched pair that
+ * must handle the same values in the same order. All lists are parcelled as typed lists, which
+ * store no class name per element and need no class loader. Both bean types parcel their user_role
+ * list through the holder's writeRoles and readRoles.
  */
 package com.lorriro.model;
 
@@ -16,16 +17,18 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; the Parcel and Parcelable imports serve only the nested types. Nothing is
- * validated, so both lists stay null until they are set.
+ * Parcelable as a whole, so a screen can keep the complete response in its saved state or hand it
+ * on in an Intent. Nothing is validated, so both lists stay null until they are set, and a list
+ * that is null when written is null again after unparcelling.
  */
-public class HolidayDataModel {
+public class HolidayDataModel implements Parcelable {
 
     private int status;
     private String msg;
     /**
      * Four independent booleans, all false on a new instance; nothing in this class relates them
-     * to each other or to the lists.
+     * to each other or to the lists. Each one takes a byte of its own in the parcel, 1 for true
+     * and 0 for false.
      */
     private boolean all_class_rights;
     private boolean holiday_create_rights;
@@ -100,6 +103,82 @@
 
     public void setWeekoff_data(List<WeekoffDataBean> weekoff_data) {
         this.weekoff_data = weekoff_data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This write order follows the field declaration order, and the Parcel constructor below
+     * mirrors it; any new field has to be added at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        // Parcel.writeBoolean exists only from API level 29, so the flags go out as bytes.
+        dest.writeByte((byte) (this.all_class_rights ? 1 : 0));
+        dest.writeByte((byte) (this.holiday_create_rights ? 1 : 0));
+        dest.writeByte((byte) (this.holiday_update_rights ? 1 : 0));
+        dest.writeByte((byte) (this.holiday_delete_rights ? 1 : 0));
+        // A null list is written as a -1 marker, which keeps it distinct from an empty one.
+        dest.writeTypedList(this.data);
+        dest.writeTypedList(this.weekoff_data);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which code
+     * that creates an empty holder and fills it afterwards relies on.
+     */
+    public HolidayDataModel() {
+    }
+
+    /**
+     * Reads the eight values in writeToParcel's order; a mismatch in any position would misread
+     * every later field, including the entries of both lists.
+     */
+    protected HolidayDataModel(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        this.all_class_rights = in.readByte() != 0;
+        this.holiday_create_rights = in.readByte() != 0;
+        this.holiday_update_rights = in.readByte() != 0;
+        this.holiday_delete_rights = in.readByte() != 0;
+        // createTypedArrayList returns null for the -1 marker, so an unset list stays unset.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.weekoff_data = in.createTypedArrayList(WeekoffDataBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HolidayDataModel> CREATOR = new Parcelable.Creator<HolidayDataModel>() {
+        @Override
+        public HolidayDataModel createFromParcel(Parcel source) {
+            return new HolidayDataModel(source);
+        }
+
+        @Override
+        public HolidayDataModel[] newArray(int size) {
+            return new HolidayDataModel[size];
+        }
+    };
+
+    /**
+     * Writes the user_role list of either bean type. A typed list leaves out the class name that
+     * writeList would repeat for every role, which adds up once a whole listing is parcelled.
+     */
+    private static void writeRoles(Parcel dest, List<DataBean.UserRoleBean> roles) {
+        dest.writeTypedList(roles);
+    }
+
+    /**
+     * Reads what writeRoles wrote. Unlike the holder's own lists, the result is never null: the
+     * list is allocated first, and readTypedList adds nothing to it when a null list was written.
+     */
+    private static List<DataBean.UserRoleBean> readRoles(Parcel in) {
+        List<DataBean.UserRoleBean> roles = new ArrayList<DataBean.UserRoleBean>();
+        in.readTypedList(roles, DataBean.UserRoleBean.CREATOR);
+        return roles;
     }
 
     /**
@@ -304,8 +383,9 @@
             }
 
             /**
-             * readList in both outer beans finds this field by name through the class loader they
-             * pass, so it must remain public static final and be named CREATOR.
+             * readRoles passes this field directly when it reads the roles of either outer bean.
+             * The Parcelable contract also looks it up by name, so it must remain public static
+             * final and be named CREATOR.
              */
             public static final Parcelable.Creator<UserRoleBean> CREATOR = new Parcelable.Creator<UserRoleBean>() {
                 @Override
@@ -348,9 +428,8 @@
             dest.writeInt(this.is_halfday);
             dest.writeString(this.day_frequency);
             dest.writeString(this.day_type);
-            // writeList stores each element with writeValue, which records a Parcelable's class
-            // name before its contents; a null list is written as a -1 marker.
-            dest.writeList(this.user_role);
+            // Shared with WeekoffDataBean; a null list is written as a -1 marker.
+            writeRoles(dest, this.user_role);
         }
 
         public DataBean() {
@@ -376,12 +455,9 @@
             this.is_halfday = in.readInt();
             this.day_frequency = in.readString();
             this.day_type = in.readString();
-            // The list is allocated before readList fills it, so user_role is a non-null ArrayList
-            // after unparcelling.
-            this.user_role = new ArrayList<DataBean.UserRoleBean>();
-            // The UserRoleBean class loader lets the reader resolve the class names that writeList
-            // recorded, so it can locate UserRoleBean's CREATOR.
-            in.readList(this.user_role, DataBean.UserRoleBean.class.getClassLoader());
+            // readRoles always returns a list, so user_role is a non-null ArrayList after
+            // unparcelling, even if it was null when written.
+            this.user_role = readRoles(in);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -557,7 +633,7 @@
             dest.writeDouble(this.days);
             dest.writeString(this.day_frequency);
             dest.writeInt(this.is_halfday);
-            dest.writeList(this.user_role);
+            writeRoles(dest, this.user_role);
         }
 
         public WeekoffDataBean() {
@@ -581,15 +657,15 @@
             this.days = in.readDouble();
             this.day_frequency = in.readString();
             this.is_halfday = in.readInt();
-            // As in DataBean, the list is created first so readList has a target, which means
-            // user_role is never null after unparcelling.
-            this.user_role = new ArrayList<DataBean.UserRoleBean>();
-            in.readList(this.user_role, DataBean.UserRoleBean.class.getClassLoader());
-        }
-
-        /**
-         * Used whenever a WeekoffDataBean is read from a Parcel by its class; it must stay public
-         * static final and keep the name CREATOR.
+            // As in DataBean, readRoles always returns a list, which means user_role is never null
+            // after unparcelling.
+            this.user_role = readRoles(in);
+        }
+
+        /**
+         * Used whenever a WeekoffDataBean is read from a Parcel by its class, and directly by the
+         * holder's Parcel constructor for weekoff_data; it must stay public static final and keep
+         * the name CREATOR.
          */
         public static final Parcelable.Creator<WeekoffDataBean> CREATOR = new Parcelable.Creator<WeekoffDataBean>() {
             @Override
